Curve detection keeps one running total for a gesture from its first significant move until the player pauses. Any look motion before the circle inside the same unbroken movement stays in the totals for good. A zigzag or a circle the other way can therefore hold the turn-consistency ratio down so long that a clean circle drawn straight after it never counts, and the sparkles never show either. Detection and sparkles should judge only the most recent stretch of motion, about one second at the default difficulty, scaled like the other thresholds. Gestures drawn within that time should behave as they do now.

Today the tracker starts a gesture on the first move of at least the look-delta threshold after an idle gap. From then on every significant sample only adds to the totals: sample count, total, horizontal and vertical travel, and cumulative and net turning. Nothing is ever taken away until the idle limit passes and the tracker resets. Both hasCurveGesture and shouldShowGestureParticles read those totals, and the turning test in hasEnoughTurning divides the absolute net turn by the cumulative turn. As a result, a long stretch of back-and-forth motion lowers that ratio for the rest of the gesture. The wiggle comment in recordLookChange states the effect: a +0.5 then −0.5 pair adds 1.0 to cumulative and nothing to net.

Here is a concrete case at multiplier 1.0. Say the player zigzags for 40 samples, turning alternately +0.5 and −0.5 radians. That gives 39 turns, so cumulative reaches 19.5 and net about 0.5. Without pausing, the player then draws a full circle for about a second at 60 frames per second: roughly 60 samples of 6 degrees, each turning 0.1 radians. Under the present lines cumulative ends near 25.5 and net near 6.5. The ratio is about 0.25, far below 0.64. It improves only slowly while the zigzag stays in the sum, so the circle cannot qualify unless the player keeps circling for several more seconds or stops for longer than the idle limit and starts again.

The fix is a sliding window anchored at the latest significant move. I keep each significant sample in an ArrayDeque of small LookSample objects, oldest first. Each one holds its time, its travel, its absolute yaw and pitch parts, and the signed and absolute turn measured against the sample before it. Adding a sample adds its parts to the running fields. After each add I drop samples whose time is older than lastMovementTimeMs minus the window. I also drop the oldest samples while the deque is longer than a fixed cap, and subtract their parts. Then I move gestureStartTimeMs to the oldest sample still held. The duration check in hasCurveGesture already uses lastMovementTimeMs − gestureStartTimeMs, so it now measures the windowed stretch without any change to its code. Only its doc comment needs new wording.

One subtlety needs care. A sample's turn is measured against its predecessor. When the predecessor leaves the window, the new oldest sample's turn describes a direction change from motion that no longer counts. I subtract that turn as well and clear it on the sample. The totals then match what a fresh gesture beginning at that sample would hold, since a gesture's first sample never contributes turning. This also means the removed sample's own turn is always already zero by the time it is evicted. I still subtract it, which costs nothing and keeps removeOldestSample symmetric with addSample.

In the example above, once every zigzag sample is more than a window behind the latest move, the window holds only circle samples. The cleared oldest turn leaves cumulative and net both near 5.9, a ratio of about 1.0. Travel is near 360 degrees, above 270, and a round motion splits that into well over 134 horizontal and 62 vertical degrees. The circle therefore qualifies as soon as the zigzag has aged out, where today it never does.

Why a time window and not some other route the code suggests? One option is to tighten the idle limit so gestures split more often. But gestureMaxIdleTimeMs guards a real pause between moves, and continuous motion never trips it, so that does not help. Another is to decay the totals exponentially each frame. That would blur the exact thresholds the constants describe, and a "10 samples, 270 degrees" condition would no longer mean a countable set of samples. A window keeps every threshold literal: the totals are exact sums over a known set of samples. Anchoring the window at lastMovementTimeMs rather than nowMs matches how duration already ignores idle time before the throw. It also means eviction only has to run when a sample is recorded. The two query methods stay as they are apart from the shared idle reset.

I size the window the way the other detection values scale. It is scaledLong of a 1000 ms base by the detection multiplier, with a 500 ms floor: 1000 ms at 1.0, 2000 ms at 2.0, and 500 ms at the 0.25 minimum, where 250 would otherwise fall below the floor. The minimum gesture time is max(120, round(220 × m)). For m of at least 0.5 the window is 1000m, well above 220m. Below 0.5 the window is 500 ms against a 120 ms minimum. So the window is always longer than the required duration and the duration check can always be met. Harder settings raise the travel thresholds, so those gestures take longer to draw, and the larger window at higher multipliers gives them room. The multiplier has no upper cap, which is why I also add MAX_TRACKED_SAMPLES of 256. It bounds memory for huge windows or very high frame rates without affecting ordinary play, where a second holds far fewer significant samples than that.

Sparkles share the same windowed totals. The sparkle thresholds are lower than detection's, and the windowed totals only ever cover a subset of what the old totals covered. So sparkles still tend to appear before the gesture qualifies, as the class comment promises.

Several edge cases matter. The deque never empties during eviction: the newest sample has exactly lastMovementTimeMs, so it is never older than the window start, and the cap is at least one. I still guard against null when reading the oldest sample. Subtracting doubles can leave tiny negative residues, so I clamp the travel and cumulative totals at zero when removing. Net turn is signed and stays unclamped. The hasEnoughTurning remark about a nonzero divisor still holds, because the cumulative value must first reach a minimum of at least 0.1. reset must also clear the deque, and beginGesture already calls reset, so a new gesture starts with an empty window. The previous-delta fields are left alone by eviction, because they always describe the latest sample, and that sample stays.

The user-visible difference is narrow but real. A gesture that fits inside the window evicts nothing. Its totals, sample count and gestureStartTimeMs come out exactly as today, because the oldest retained sample is the one beginGesture started at. A gesture preceded by long unrelated motion now qualifies once that motion ages out. The converse matters too: a circle drawn more slowly than the window, such as one spread over one and a half seconds at multiplier 1.0, now only counts its last second. It may miss travel thresholds it used to reach. I consider that the intended meaning of a "recent" gesture, and the task says so.

For the caller nothing in the signatures changes. The detector keeps calling recordLookChange with its config, hasCurveGesture with the current time and instance, and reset as before. All of them keep their names and return types.

Tests should pin several points. A gesture drawn entirely within the window gives the same booleans as the old accumulation for the same sample stream. A zigzag followed by a sustained circle fails while the zigzag is inside the window and passes once it is not. The oldest retained sample's turn is cleared on eviction, checked with a stream where keeping it would tip the ratio. The duration uses the oldest retained sample's time. The window is 500 ms at multiplier 0.25 and 2000 ms at 2.0. And more than 256 samples inside one window keeps only the newest 256.

I also update the file header. It currently says the statistics cover one continuous look gesture, and after this they cover its recent part.

@@ -1,8 +1,11 @@
 /*
- * Accumulates per-frame yaw and pitch changes into statistics for one continuous look gesture,
- * used to decide whether the player drew a curve and whether sparkles should show.
+ * Accumulates per-frame yaw and pitch changes into statistics for the recent part of one
+ * continuous look gesture, used to decide whether the player drew a curve and whether sparkles
+ * should show.
  * recordLookChange feeds samples: small moves only check for expiry, and a significant move starts
- * a new gesture when none is active or when the previous one has been idle too long.
+ * a new gesture when none is active or when the previous one has been idle too long. Samples older
+ * than a sliding window behind the latest significant move are dropped from the totals, so earlier
+ * unrelated motion in the same gesture cannot permanently block a later curve.
  * hasCurveGesture and shouldShowGestureParticles test the totals against two threshold sets,
  * detection and sparkle, each scaled by its own config multiplier. Both queries reset the tracker
  * when the idle limit has passed, so callers should treat them as state-changing.
@@ -10,6 +13,8 @@
 package com.brarorel.cobblemongocatch.client;
 
 import com.brarorel.cobblemongocatch.config.GoCatchConfig;
+
+import java.util.ArrayDeque;
 
 /** Tracks recent circular look motion to detect a "curve ball" gesture and when to show its sparkles. */
 final class CurveGestureTracker {
@@ -35,6 +40,14 @@
     private static final double BASE_SPARKLE_MIN_VERTICAL_TRAVEL_DEGREES = 54.0;
     private static final double BASE_SPARKLE_MIN_CUMULATIVE_TURN_RADIANS = 3.77;
     private static final double BASE_SPARKLE_MIN_NET_TURN_RADIANS = 1.63;
+    /**
+     * Only significant samples from the last BASE_GESTURE_WINDOW_MS before the latest significant
+     * move count toward the totals, at multiplier 1.0. The sample cap bounds memory when the window
+     * grows with large multipliers or very high frame rates.
+     */
+    private static final long BASE_GESTURE_WINDOW_MS = 1000L;
+    private static final long MIN_GESTURE_WINDOW_MS = 500L;
+    private static final int MAX_TRACKED_SAMPLES = 256;
 
     private boolean active;
     private long gestureStartTimeMs;
@@ -52,6 +65,11 @@
     private boolean hasPreviousMotion;
     private double previousYawDelta;
     private double previousPitchDelta;
+    /**
+     * Significant samples still inside the sliding window, oldest first. The running totals above
+     * always equal the sums over these samples.
+     */
+    private final ArrayDeque<LookSample> recentSamples = new ArrayDeque<>();
 
     boolean recordLookChange(double yawDelta, double pitchDelta, long nowMs) {
         return recordLookChange(yawDelta, pitchDelta, nowMs, GoCatchConfig.getInstance());
@@ -73,11 +91,8 @@
         }
 
         lastMovementTimeMs = nowMs;
-        significantSamples++;
-        totalTravelDegrees += movementMagnitude;
-        horizontalTravelDegrees += Math.abs(yawDelta);
-        verticalTravelDegrees += Math.abs(pitchDelta);
-
+        double signedTurn = 0.0;
+        double absoluteTurn = 0.0;
         if (hasPreviousMotion) {
             // Cross and dot of the previous and current delta vectors give atan2 the signed angle
             // between successive moves. Turning steadily one way makes net and cumulative grow
@@ -86,11 +101,14 @@
             double cross = previousYawDelta * pitchDelta - previousPitchDelta * yawDelta;
             double dot = previousYawDelta * yawDelta + previousPitchDelta * pitchDelta;
             if (Math.abs(cross) > 1.0E-6 || Math.abs(dot) > 1.0E-6) {
-                double signedTurn = Math.atan2(cross, dot);
-                cumulativeTurnRadians += Math.abs(signedTurn);
-                netTurnRadians += signedTurn;
+                signedTurn = Math.atan2(cross, dot);
+                absoluteTurn = Math.abs(signedTurn);
             }
         }
+
+        addSample(new LookSample(nowMs, movementMagnitude, Math.abs(yawDelta), Math.abs(pitchDelta),
+                signedTurn, absoluteTurn));
+        evictSamplesOutsideWindow(config);
 
         previousYawDelta = yawDelta;
         previousPitchDelta = pitchDelta;
@@ -105,9 +123,9 @@
     }
 
     /**
-     * Duration is measured from the gesture start to the last significant move, not to nowMs, so
-     * idle time before the throw does not count toward the 220 ms minimum. A gesture idle for
-     * longer than the idle limit is reset here and reports false.
+     * Duration is measured from the oldest sample still inside the sliding window to the last
+     * significant move, not to nowMs, so idle time before the throw does not count toward the
+     * 220 ms minimum. A gesture idle for longer than the idle limit is reset here and reports false.
      */
     boolean hasCurveGesture(long nowMs, GoCatchConfig config) {
         if (!active) {
@@ -182,6 +200,7 @@
         hasPreviousMotion = false;
         previousYawDelta = 0.0;
         previousPitchDelta = 0.0;
+        recentSamples.clear();
     }
 
     /**
@@ -198,6 +217,58 @@
     private void expireIfIdle(long nowMs, GoCatchConfig config) {
         if (active && nowMs - lastMovementTimeMs > gestureMaxIdleTimeMs(config)) {
             reset();
+        }
+    }
+
+    private void addSample(LookSample sample) {
+        recentSamples.addLast(sample);
+        significantSamples++;
+        totalTravelDegrees += sample.travelDegrees;
+        horizontalTravelDegrees += sample.horizontalDegrees;
+        verticalTravelDegrees += sample.verticalDegrees;
+        cumulativeTurnRadians += sample.absoluteTurnRadians;
+        netTurnRadians += sample.signedTurnRadians;
+    }
+
+    /**
+     * Drops samples that fell behind the window ending at the last significant move, or that
+     * exceed the sample cap, and moves the gesture start to the oldest sample left. The newest
+     * sample is never older than the window and the cap is at least one, so the deque never
+     * empties here.
+     */
+    private void evictSamplesOutsideWindow(GoCatchConfig config) {
+        long windowStartMs = lastMovementTimeMs - gestureWindowMs(config);
+        while (recentSamples.size() > MAX_TRACKED_SAMPLES
+                || (!recentSamples.isEmpty() && recentSamples.peekFirst().timeMs < windowStartMs)) {
+            removeOldestSample();
+        }
+
+        LookSample oldest = recentSamples.peekFirst();
+        gestureStartTimeMs = oldest != null ? oldest.timeMs : lastMovementTimeMs;
+    }
+
+    /**
+     * The new oldest sample's turn was measured against the removed one, so it is taken out of the
+     * totals as well, leaving them as if the gesture had begun at that sample.
+     */
+    private void removeOldestSample() {
+        LookSample removed = recentSamples.pollFirst();
+        if (removed == null) {
+            return;
+        }
+
+        significantSamples--;
+        totalTravelDegrees = Math.max(0.0, totalTravelDegrees - removed.travelDegrees);
+        horizontalTravelDegrees = Math.max(0.0, horizontalTravelDegrees - removed.horizontalDegrees);
+        verticalTravelDegrees = Math.max(0.0, verticalTravelDegrees - removed.verticalDegrees);
+        cumulativeTurnRadians = Math.max(0.0, cumulativeTurnRadians - removed.absoluteTurnRadians);
+        netTurnRadians -= removed.signedTurnRadians;
+
+        LookSample newOldest = recentSamples.peekFirst();
+        if (newOldest != null) {
+            cumulativeTurnRadians = Math.max(0.0, cumulativeTurnRadians - newOldest.absoluteTurnRadians);
+            netTurnRadians -= newOldest.signedTurnRadians;
+            newOldest.clearTurn();
         }
     }
 
@@ -239,6 +310,15 @@
     }
 
     /**
+     * The sliding window scales with the detection multiplier like the other detection thresholds:
+     * 1000 ms at multiplier 1.0, 2000 ms at 2.0, and never below 500 ms, so it always stays longer
+     * than the minimum gesture time.
+     */
+    private static long gestureWindowMs(GoCatchConfig config) {
+        return scaledLong(BASE_GESTURE_WINDOW_MS, detectionMultiplier(config), MIN_GESTURE_WINDOW_MS);
+    }
+
+    /**
      * Rounding up keeps fractional sample counts strict: 10 × 0.25 = 2.5 needs 3 samples.
      */
     private static int gestureMinSamples(GoCatchConfig config) {
@@ -361,4 +441,38 @@
         double adjustedValue = baseValue + Math.max(-0.35, Math.min(0.35, multiplier - 1.0)) * 0.14;
         return Math.max(0.10, Math.min(0.95, adjustedValue));
     }
+
+    /**
+     * One significant look change. The turn is measured against the previous sample and is cleared
+     * once that previous sample leaves the window.
+     */
+    private static final class LookSample {
+        private final long timeMs;
+        private final double travelDegrees;
+        private final double horizontalDegrees;
+        private final double verticalDegrees;
+        private double signedTurnRadians;
+        private double absoluteTurnRadians;
+
+        private LookSample(
+                long timeMs,
+                double travelDegrees,
+                double horizontalDegrees,
+                double verticalDegrees,
+                double signedTurnRadians,
+                double absoluteTurnRadians
+        ) {
+            this.timeMs = timeMs;
+            this.travelDegrees = travelDegrees;
+            this.horizontalDegrees = horizontalDegrees;
+            this.verticalDegrees = verticalDegrees;
+            this.signedTurnRadians = signedTurnRadians;
+            this.absoluteTurnRadians = absoluteTurnRadians;
+        }
+
+        private void clearTurn() {
+            signedTurnRadians = 0.0;
+            absoluteTurnRadians = 0.0;
+        }
+    }
 }
